An access review of Microsoft 365 role assignments takes in every assignment of the chosen roles for the selected principals, privileged or not. When many roles are picked, the sensitive assignments get buried among routine ones.

Let the additional input carry an optional boolean, `privilegedOnly`. When it is true, leave out assignments marked as not privileged; keep any without a clear marking, so nothing sensitive is silently missed. Offer the setting, off by default, with the additional input options, and return the saved choice when the entitlement is read back. Existing configurations without it must review exactly what they do today.

The loop over accO365RoleAssignments has one narrowing rule at its start: if principals were selected, an assignment counts only when its principal GUID is among them. Nothing there looks at how sensitive the assignment is. Someone reviewing a dozen roles gets the routine assignments mixed with the powerful ones, and the only way to narrow the review to the powerful ones is to pick fewer roles by hand and to know which of them matter.

The first question is where the choice should live. The assignment-type object already makes the round trip I need: it is stored under the mapping as the roleAssignmentTypeObj row, comes back as roleAssignmentType when the details are read, and is parsed again into roleAssignmentTypeObj for the request. A boolean key inside that object travels along with it. A separate row would be worse, because anything that is not the assignment-type row is treated as a role, so an older reader of the same data would take the new row for a role ID. An extra key in the JSON leaves the row layout alone.

I also consider adding a further entry to roleAssignmentTypesList, next to activeAssignmentType. That does not fit. Assignment type and privilege are independent questions, and a reviewer may well want active assignments that are also privileged. One list with a single choice would need an entry for each combination, and each entry would need a new label in the resource bundle. A plain boolean next to the list combines with any type and needs no text from this class.

For an applicant run I read the flag once, before the loop, and test each assignment as the first step inside it. Filtering here, and not inside O365MgmtHandler, keeps the fetch as it is and leaves that method's signature alone. The same object, now possibly with the extra key, still goes to the handler through inputDetails. The handler probably reads only the keys it knows, but that should be checked before release.

The delicate point is what counts as privileged. The map is typed as String to String, so IS_PRIVILEGED probably arrives as the text "true" or "false"; that too should be confirmed against the handler. I drop an assignment only when the marker says "false", ignoring case and surrounding spaces. A missing or unfamiliar value keeps the assignment. In an access review, one extra line costs a reviewer a moment, while a privileged assignment that silently disappears defeats the purpose of the review. The price is that if the handler used some other word for not privileged, the option would have no effect, which is a visible and harmless failure.

Take three fetched assignments for selected principals, with IS_PRIVILEGED values "true", "false" and no value at all. Under the present lines all three go past the start of the loop and are judged only by their principal. With privilegedOnly set to true, the first is kept, the second is skipped before its principal is even looked at, and the third is kept. With the key absent or false, the new condition short-circuits and all three are handled as they are now.

Reading the flag uses optBoolean with a default of false. A stored object such as {"value":"active"} therefore gives false, and so does the empty object that remains when no assignment-type row exists. This matters because existing mappings have no such key, and getBoolean would throw on each of them. The string "true" is accepted as well, which helps if a form posts its checkbox as text. Anything else that is not a boolean counts as off.

On the configuration side, fillAdditionalEntitlementInput gives privilegedOnly as false beside the list, so a new form has a defined starting state. When saved details are read back, the stored value replaces that default at the same level. Today a stored {"value":"active","privilegedOnly":true} would come back only nested under roleAssignmentTypeObj; now the nested object stays the same and additionalInput also has privilegedOnly as true. A screen can then bind to one place for new and saved entitlements alike. The extra key is new to callers of both methods, but the existing keys keep their names and contents.

The screen that posts the additional input has to send the key at the top level of that object, because that is the object which is stored. Until it does, the option stays off everywhere. The class comment also says that the applicant method keeps the assignments of selected principals, which is no longer the whole rule, so I bring it up to date.

Tests should pin down the three marker cases with the flag on, and the same input with the flag absent to show that nothing is filtered. One more case should combine the flag with a selected principal, since both rules must hold at once. For the read side, a saved true should come back as true, and an old stored object without the key should come back as false with its own contents untouched.

@@ -3,9 +3,10 @@
  * stores each selected role as a NAME/VALUE row under the mapping ID, plus one row holding the
  * assignment-type choice. getEntitlementInputDetails reads those rows back, splitting off that
  * choice and building a short preview of role names. fillAdditionalEntitlementInput supplies the
- * assignment-type options. getACCRequestEntitlementApplicants splits request input the same way,
- * fetches assignments through O365MgmtHandler and keeps those of selected principals; the two
- * query methods return null.
+ * assignment-type options and the default of the privileged-only choice.
+ * getACCRequestEntitlementApplicants splits request input the same way, fetches assignments
+ * through O365MgmtHandler and keeps those of selected principals, leaving out the ones marked as
+ * not privileged when the privileged-only choice is on; the two query methods return null.
  */
 package com.adventnet.sym.adsm.common.server.acc.entitlement;
 
@@ -35,6 +36,13 @@
 import org.json.JSONTokener;
 
 public class M365RoleAssignmentEntitlement extends ACCEntitlement {
+
+	/**
+	 * Optional boolean key of the additional input. It is stored inside the roleAssignmentTypeObj
+	 * row together with the assignment-type choice, so it needs no row of its own. Input saved
+	 * without it counts as false.
+	 */
+	private static final String PRIVILEGED_ONLY = "privilegedOnly";
 	
 	/**
 	 * Each selected role becomes a row with NAME as the role label and VALUE as the role ID,
@@ -116,6 +124,8 @@
 			// attached to it.
 			JSONObject additionalInput=fillAdditionalEntitlementInput();
 			additionalInput.put("roleAssignmentTypeObj",roleAssignmentType);
+			// The saved privileged-only choice replaces the default given with the options.
+			additionalInput.put(PRIVILEGED_ONLY,isPrivilegedOnly(roleAssignmentType));
 			entitlementDetails.put("additionalInput",additionalInput);
 			entitlementDetails.put("showmore", showmore);
 		}catch(Exception e){
@@ -149,7 +159,26 @@
 
 		additionalInput=new JSONObject();
 		additionalInput.put("roleAssignmentTypesList", FcJSONUtility.listToJSONArray(roleAssignmentTypesList));
+		additionalInput.put(PRIVILEGED_ONLY, false);
 		return additionalInput;
+	}
+
+	/**
+	 * Reads the privileged-only choice out of a stored assignment-type object. A missing key or a
+	 * value that is not a boolean gives false, so that older input is reviewed in full.
+	 */
+	private boolean isPrivilegedOnly(JSONObject roleAssignmentType){
+		return roleAssignmentType.optBoolean(PRIVILEGED_ONLY,false);
+	}
+
+	/**
+	 * True only when the assignment is clearly marked as not privileged. A missing or unknown
+	 * marker gives false, because a review should rather show one assignment too many than
+	 * silently miss a privileged one.
+	 */
+	private boolean isMarkedNotPrivileged(Map<String, String> roleAssignment){
+		String isPrivileged=roleAssignment.get("IS_PRIVILEGED");
+		return isPrivileged!=null && "false".equalsIgnoreCase(isPrivileged.trim());
 	}
 	
 	@Override
@@ -173,7 +202,12 @@
 			Set<String> uniqIdList		= new HashSet(accObject.getSelectedObjectIdList());		
 			ArrayList<Map<String, String>> accO365RoleAssignments = O365MgmtHandler.getACCO365RoleAssignments(accObject.getCreatedBy(),accObject.getM365Account(), inputDetails,accObject);
 
+			boolean privilegedOnly=isPrivilegedOnly(roleAssignmentTypeObj);
 			for(Map<String, String> accO365RoleAssignment : accO365RoleAssignments) {
+				//Only if the review is limited to privileged assignments
+				if(privilegedOnly && isMarkedNotPrivileged(accO365RoleAssignment)) {
+					continue;
+				}
 				// An empty selection keeps every assignment; otherwise an assignment is kept only
 				// when its principal GUID is among the selected IDs.
 				String principalId = accO365RoleAssignment.get("OBJECT_GUID");
